Setting an item's decoration margins takes four separate void setter calls, so it cannot be part of a chained option build. Callers that add the left and right margins also get -2 when neither side is set. Add a chained way to set all four margins, and a horizontal total that treats unset sides as zero.

The four decoration margins default to NONE, which is -1, so an unset side can be told apart from a real 0. Today they only have plain getters and void setters, while the other layout values such as itemType, width and margin have fluent setters that return this. Code that builds an option in one chained expression therefore has to stop and make four separate statements to set the decoration margins. Code that reads them back runs into the NONE default. The item width calculation in OneLevelTagBannerItem adds getDecorationLefMargin() and getDecorationRightMargin() directly, so an option with neither side set gives -2, and the item ends up wider than its width.

I want a fluent decorationMargin(left, top, right, bottom) next to the existing decoration accessors. It writes all four fields and returns this, matching how the other fluent setters behave. I also want getDecorationHorizontalMargin(), which adds left and right but counts a side equal to NONE as 0. I check for NONE exactly instead of clamping every negative value with Math.max, because NONE is the only sentinel the class defines. Any other value a caller stores should pass through unchanged, as it does with the plain getters. The existing getters and setters stay as they are, so current callers that read the raw values, such as MainHomeItemDecoration, still get NONE when a side is unset.

Nothing in the parcel format changes. The four fields are written and read exactly as before, and the new methods only touch those same fields. The comment above the fluent setters says each one overwrites one field. That stops being true once one setter writes four, so the comment needs rewording. A test should check that a fresh option returns 0 from the horizontal getter and still returns -1 from each raw getter. It should also check that chaining decorationMargin(12, 4, 12, 4) gives 12 for the left getter and 24 for the horizontal total.

For example, with width 300 and no margins set, the raw sum is -1 + -1 = -2, so 300 - (-2) = 302. The new getter returns 0, giving 300. With left and right both set to 12, both approaches give 24.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Each fluent setter below overwrites one field and returns this, so a whole option can be
-     * built in one chained expression.
+     * Each fluent setter below overwrites the field or fields it names and returns this, so a
+     * whole option can be built in one chained expression.
      */
     public ZZGridOption itemType(int itemType) {
         this.itemType = itemType;
@@ -272,6 +272,26 @@
 
     public void setDecorationRightMargin(int decorationRightMargin) {
         this.decorationRightMargin = decorationRightMargin;
+    }
+
+    /**
+     * Sets all four decoration margins at once; pass NONE to leave a side unset.
+     */
+    public ZZGridOption decorationMargin(int left, int top, int right, int bottom) {
+        this.decorationLefMargin = left;
+        this.decorationTopMargin = top;
+        this.decorationRightMargin = right;
+        this.decorationBottomMargin = bottom;
+        return this;
+    }
+
+    /**
+     * Left plus right decoration margin, counting a side still at NONE as 0.
+     */
+    public int getDecorationHorizontalMargin() {
+        int left = decorationLefMargin == NONE ? 0 : decorationLefMargin;
+        int right = decorationRightMargin == NONE ? 0 : decorationRightMargin;
+        return left + right;
     }
 
     public int getHorizontalMargin() {
